When a player asks for more pixels per block than the TV can carry, the server answers with a fixed chat message. It hard-codes the limit ("65,536") and only says "reduce pixels per block". The player is left guessing how far to go down for the panel size they actually built, and the figure can drift from the real limit. A TV that has grown since its settings were saved also opens its settings screen without any hint that the stored value no longer fits. The rejection should quote the real limit and the largest pixels per block this TV allows. Opening such a TV should warn the player as well.

The UPDATE receiver reads the clicked position, the four settings values and the play flag. It builds a TvSettings and assembles the TV through Assembly.assemble. It then rejects the request when root.width*root.height*pixels*pixels exceeds WireCodec.MAX_PIXELS. The rejection is an IllegalArgumentException with the literal text "Maximum total resolution is 65,536 pixels; reduce pixels per block". The surrounding catch turns it into a chat message (method_7353 with false). The text has two weaknesses. The number is written by hand rather than taken from the constant the check uses. It also gives no target, even though the server already knows the width and height at that point and could say exactly what would pass.

open has a related gap. It assembles the TV and sends clicked, the root position, width, height and root.settings over OPEN, and it never checks whether those stored settings still fit. Assembly probably recomputes width and height from the panels present now. Settings saved while the TV was 1×1 can therefore be over the limit once more panels are placed. The player only learns this after editing and pressing save, and even then gets the vague message.

I want one helper that, given width and height, returns the largest pixels per block for which width × height × p² stays within WireCodec.MAX_PIXELS. A second helper builds the message from that value. I compute the first answer with a square root of MAX_PIXELS divided by the block count, then correct it downward and upward with long arithmetic so floating-point rounding cannot be off by one. A plain loop counting up from 1 would also work, but the square root plus correction stays exact and cheap for any size. The block count is a long so the products cannot wrap. If the block count is zero or negative, or even one pixel per block is too many, the helper returns 0. The message then says the TV is too large for any pixels per block instead of recommending 0.

The limit in the message comes from String.format with Locale.ROOT and the %,d grouping flag. That keeps the comma separator whatever the server's default locale is. While MAX_PIXELS is the value the current text quotes, the opening words stay character for character the same: "Maximum total resolution is 65,536 pixels". That needs an import of java.util.Locale.

I leave the comparison itself in the UPDATE receiver exactly as it is. Only the exception text changes, so every request that passes today still passes and every request that fails today still fails. The stop, settings assignment, revision bump, sync and relay restart after it are untouched. The comment above the check gets a sentence saying where the message now takes its numbers from.

In open, after assembling, I run the same comparison against root.settings.pixelsPerBlock(). If it fails, I send the same message to chat with false, the same way UPDATE errors are reported. I still build and send the OPEN packet, because the screen is where the player fixes the value. Blocking it would leave no way to repair the TV. I use chat rather than the action bar because chat history survives the screen being closed. The OPEN payload keeps its order and contents, so the client screen is unaffected. PanelBlock keeps calling open the same way on server-side clicks. Open errors from assembly still go to the action bar as before.

For an example, assume the 65,536 limit the current message quotes. Take a 4×2 TV and a request for 128 pixels per block: 8 × 16384 = 131072, so it is rejected. Today the player reads "Maximum total resolution is 65,536 pixels; reduce pixels per block". With the change, the helper finds 90, since 8 × 8100 = 64800 fits and 8 × 8281 = 66248 does not. The player reads "Maximum total resolution is 65,536 pixels; a 4×2 TV allows at most 90 pixels per block". For a 1×1 TV the helper gives 256, because 256² equals the limit exactly and 257² exceeds it. The upward correction has to keep that boundary inclusive to match the receiver's strict greater-than.

A test should pin down the helper's boundaries. It should return 256 for 1×1, 90 for 4×2 and 0 for a zero width. For the 1×1 and 4×2 sizes, the returned value should pass the receiver's comparison and the value one higher should fail it. A second check should assert the exact rejection text for the 4×2 case. A third should cover opening a TV whose stored pixels exceed its grown size: the player gets the chat warning and still receives OPEN with the unchanged settings.

@@ -7,6 +7,8 @@
 package dev.evrevik;
 
 import dev.evrevik.media.WireCodec;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -52,8 +54,9 @@
                TvSettings settings=new TvSettings("",fps,pixels,volume,range);
                PanelEntity root=Assembly.assemble(player.method_37908(),clicked,player);
                // Total pixels are width × height × pixels²: a 4×2 TV at 32 per block needs 8 ×
-               // 1024 = 8192.
-               if(root.width*root.height*pixels*pixels>WireCodec.MAX_PIXELS) throw new IllegalArgumentException("Maximum total resolution is 65,536 pixels; reduce pixels per block");
+               // 1024 = 8192. The rejection quotes WireCodec.MAX_PIXELS and the largest pixels
+               // per block that fits this TV's size.
+               if(root.width*root.height*pixels*pixels>WireCodec.MAX_PIXELS) throw new IllegalArgumentException(resolutionMessage(root.width,root.height));
                // The relay is stopped before the settings change and restarted only after sync.
                // Only the root gets the new settings, host is cleared when not playing, and
                // startedAt resets to 0.
@@ -66,8 +69,30 @@
       try{
          if(player.method_7325()||player.method_5707(clicked.method_46558())>64) return;
          // Payload order is clicked, root position, width, height, then the four settings values.
-         PanelEntity root=Assembly.assemble(player.method_37908(),clicked,player); class_2540 buf=PacketByteBufs.create(); buf.method_10807(clicked); buf.method_10807(root.method_11016()); buf.method_10804(root.width); buf.method_10804(root.height); writeSettings(buf,root.settings); ServerPlayNetworking.send(player,OPEN,buf);
+         PanelEntity root=Assembly.assemble(player.method_37908(),clicked,player);
+         // Settings saved for a smaller TV can exceed the limit once panels are added; warn in
+         // chat but still open the screen so the player can lower pixels per block there.
+         int stored=root.settings.pixelsPerBlock();
+         if(root.width*root.height*stored*stored>WireCodec.MAX_PIXELS) player.method_7353(class_2561.method_43470(resolutionMessage(root.width,root.height)),false);
+         class_2540 buf=PacketByteBufs.create(); buf.method_10807(clicked); buf.method_10807(root.method_11016()); buf.method_10804(root.width); buf.method_10804(root.height); writeSettings(buf,root.settings); ServerPlayNetworking.send(player,OPEN,buf);
       }catch(IllegalArgumentException e){player.method_7353(class_2561.method_43470(e.getMessage()),true);}
    }
    public static void writeSettings(class_2540 buf, TvSettings s) { buf.method_10804(s.fps()); buf.method_10804(s.pixelsPerBlock()); buf.method_10804(s.volume()); buf.method_10804(s.range()); }
+   // Largest pixels per block for which width × height × pixels² stays within
+   // WireCodec.MAX_PIXELS; 0 when even one pixel per block is too many.
+   public static int maxPixelsPerBlock(int width, int height) {
+      long blocks=(long)width*height;
+      if(blocks<=0) return 0;
+      int p=(int)Math.sqrt((double)WireCodec.MAX_PIXELS/blocks);
+      // Correct floating-point rounding in either direction; the limit itself is allowed.
+      while(p>0&&blocks*p*p>WireCodec.MAX_PIXELS) p--;
+      while(blocks*(p+1)*(p+1)<=WireCodec.MAX_PIXELS) p++;
+      return p;
+   }
+   private static String resolutionMessage(int width, int height) {
+      String limit=String.format(Locale.ROOT,"Maximum total resolution is %,d pixels",WireCodec.MAX_PIXELS);
+      int max=maxPixelsPerBlock(width,height);
+      if(max==0) return limit+"; this "+width+"×"+height+" TV is too large for any pixels per block";
+      return limit+"; a "+width+"×"+height+" TV allows at most "+max+" pixels per block";
+   }
 }
